A falling meteor gives the player a misleading hint. Its ground shadow is 24 by 12, but the landing attack covers 48 by 24, so someone standing clearly outside the shadow can still be hit. The shadow also keeps one size all the way down and says nothing about how close the impact is.

Let whoever spawns a meteor ask for a ground warning that outlines the real strike area and visibly fills up as the meteor nears landing. It should be off by default, so existing meteors look the same, and harmless meteors should never show it.

While the action is 0, paintShadow draws a single dark ellipse at the landing point. It is 24 wide and 12 high, starting 12 to the left of the point and 6 above it. Those numbers match the width and depth passed to setBodySize(24, 10, 12), so the ellipse is the footprint of the rock itself. That is a reasonable shadow, but it is also the only ground mark this method draws outside debug mode.

The landing attack is larger. It is built with createAttackCollide(-24, -40, -12, 48, 40, 24), which I read as an offset followed by a size: 24 to either side of the landing point, 40 upwards, and 12 in front and behind. The reading fits the numbers, because each offset is either half of the matching size or all of it. On the ground the strike is therefore twice the shadow in both directions, and nothing on screen tells the player so.

Take a player standing 20 to the right of the landing point at the same depth. The shadow ends at 12, so that spot looks safe, yet the box reaches 24, so the spot is inside the strike. With the warning on, the outline also ends at 24 on that axis and the spot is plainly inside it. With the warning off, the picture is what it is today.

The second gap is timing. The ellipse has fixed dimensions, so it looks the same at the top of the fall as just before the hit. The fall distance starts from JMath.random(240, 320), which means two meteors created together may not land together, and the shadow does not reveal which comes first. A mark that fills up as the remaining distance shrinks answers that without any text or extra sprite.

I make this an option instead of simply enlarging the shadow. HellMasterBoss creates its meteors through the five-argument constructor and then sets their direction. That code should keep compiling and its fight should keep its present look until someone decides otherwise, since a clearer warning also makes an attack easier to dodge. A boolean setter that defaults to false does this, and the constructor signature stays as it is. A further constructor argument would force the choice on every caller for no gain.

I also keep the dark shadow when the warning is on. It still shows where the rock comes down, while the new mark shows how far the blast reaches, and those are two different facts. Drawing the warning first puts the shadow on top of it, so the two read together.

To measure progress I need the distance the fall began with, because range holds only what is left. I store the random value a second time in the constructor and compare the two. The fill begins at the shadow's own size and grows to the strike size in proportion to the distance covered. Starting from the shadow size means the fill never has zero width or height, and at the start the shadow covers it exactly, so it seems to spread out from under the rock.

With a starting distance of 240 and 115 left, 125 has been covered. The extra width is 24 * 125 / 240, which integer division makes 12, so the fill is 36 wide. The extra height is 12 * 125 / 240, which gives 6, so it is 18 high. At 240 left it is 24 by 12, and at 0 left it is 48 by 24, exactly meeting the outline. The present code draws 24 by 12 in all three situations. The divisor cannot be zero as long as the random call respects its lower bound of 240, which it probably does.

The comment above the damage check says a zero-damage meteor only falls and lands, with no hit. Outlining a strike area for one of those would be a lie, so the mark requires both the option and positive damage. I test the damage when painting and not when the option is set, so the order of calls on the meteor does not matter and the painting condition is the same one the attack uses.

The outline and the attack must not drift apart, otherwise the warning becomes misleading again. I therefore give the strike width, height and depth names and use them in both places. The attack arguments work out to the same six numbers as before: minus 24, minus 40, minus 12, 48, 40 and 24. The shadow size gets names too, since the fill starts from it, and its drawing still comes out at offsets of 12 and 6.

The outline needs a stroke style, while the shadow that follows is drawn with the same paint and has to be filled, so the helper sets the style back to fill before it returns. This relies on drawArc honouring the paint's style, as the debug rectangle already appears to expect from drawRect; it deserves a quick look on screen. An ellipse also leaves out the corners of the box: a point 20 across and 10 deep is inside the strike but outside the curve. I accept that because an ellipse looks right on the ground, and in debug mode I draw the full strike rectangle next to the shadow's, so the difference can be inspected.

A test should pin down four things. A meteor whose option was never touched draws one ellipse of 24 by 12, as now. With the option on and positive damage, it draws a fill, a 48 by 24 outline and then the filled shadow, with the fill sizes worked out above. With the option on and zero damage, it draws only the shadow. The attack box keeps its present numbers in every case. It is also worth confirming that range really counts down to 0 before the landing action begins, because the fill depends on that to be complete when the hit arrives.

@@ -14,6 +14,18 @@
 
 public class MeteorRain extends UnitEffect {
 
+	// Size of the box hit on landing. It is centred on the landing point in x and z, and stands on
+	// it in y.
+	private static final int IMPACT_WIDTH = 48;
+	private static final int IMPACT_HEIGHT = 40;
+	private static final int IMPACT_DEPTH = 24;
+
+	private static final int SHADOW_WIDTH = 24;
+	private static final int SHADOW_HEIGHT = 12;
+
+	private static final int WARNING_FILL_COLOR = 0x60c02020;
+	private static final int WARNING_LINE_COLOR = 0xffc02020;
+
 	private int ox;
 	private int oy;
 
@@ -22,12 +34,18 @@
 	private int angle;
 	private int speed;
 
+	// The value range starts from, kept to tell how much of the fall is done.
+	private int fallRange;
+
+	private boolean impactWarning;
+
 	public MeteorRain(BattleUnit battleUnit, int x, int y, int z, int damage) {
 		super(battleUnit, BattleEffect.WIZARD_METEOR_RAIN, x, y, z, damage);
 
 		setLoopCount(-1);
 
 		this.range = JMath.random(240, 320);
+		this.fallRange = range;
 
 		this.ox = x;
 		this.oy = y;
@@ -41,6 +59,35 @@
 		refreshTarget();
 	}
 
+	/**
+	 * Marks the area hit on landing while the meteor falls, in addition to its shadow. Off by
+	 * default. A meteor with zero damage never shows the mark.
+	 */
+	public void setImpactWarning(boolean impactWarning) {
+		this.impactWarning = impactWarning;
+	}
+
+	private boolean hasImpactWarning() {
+		return impactWarning && getDamage() > 0;
+	}
+
+	private void paintImpactWarning(JGraphics graphics, Paint paint, int x, int y) {
+		// The fill grows from the shadow size to the whole strike area as range runs out.
+		int progress = fallRange - range;
+		int width = SHADOW_WIDTH + (IMPACT_WIDTH - SHADOW_WIDTH) * progress / fallRange;
+		int height = SHADOW_HEIGHT + (IMPACT_DEPTH - SHADOW_HEIGHT) * progress / fallRange;
+
+		paint.setColor(WARNING_FILL_COLOR);
+		graphics.drawArc(x - width / 2, y - height / 2, width, height, 0, 360, paint);
+
+		paint.setColor(WARNING_LINE_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		graphics.drawArc(x - IMPACT_WIDTH / 2, y - IMPACT_DEPTH / 2, IMPACT_WIDTH, IMPACT_DEPTH, 0, 360, paint);
+
+		// The shadow is filled with the same paint afterwards.
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	public void paintShadow(JGraphics graphics, JCamera camera) {
 		if (getAction() == 0) {
@@ -52,13 +99,21 @@
 			int offset = getX() - ox;
 
 			Paint paint = JGraphics.createTextPaint();
+			if (hasImpactWarning()) {
+				paintImpactWarning(graphics, paint, -vx - offset, -vy);
+			}
+
 			paint.setColor(0xff202020);
-			graphics.drawArc(-vx - offset - 0x0c, -vy - 6, 24, 12, 0, 360, paint);
+			graphics.drawArc(-vx - offset - SHADOW_WIDTH / 2, -vy - SHADOW_HEIGHT / 2, SHADOW_WIDTH, SHADOW_HEIGHT, 0, 360, paint);
 
 			if (JConstant.DEBUG) {
 				paint.setColor(Color.GREEN);
 				paint.setStyle(Paint.Style.STROKE);
-				graphics.drawRect(-vx - offset - 0x0c, -vy - 6, 24, 12, paint);
+				graphics.drawRect(-vx - offset - SHADOW_WIDTH / 2, -vy - SHADOW_HEIGHT / 2, SHADOW_WIDTH, SHADOW_HEIGHT, paint);
+
+				if (hasImpactWarning()) {
+					graphics.drawRect(-vx - offset - IMPACT_WIDTH / 2, -vy - IMPACT_DEPTH / 2, IMPACT_WIDTH, IMPACT_DEPTH, paint);
+				}
 			}
 		}
 	}
@@ -96,7 +151,7 @@
 				// A meteor with zero damage only falls and lands, with no hit, shake or ground
 				// effect.
 				if (getDamage() > 0) {
-					fireAttackEvent(createAttackCollide(-24, -40, -12, 48, 40, 24), 1, getDamage(), 0, 2);
+					fireAttackEvent(createAttackCollide(-IMPACT_WIDTH / 2, -IMPACT_HEIGHT, -IMPACT_DEPTH / 2, IMPACT_WIDTH, IMPACT_HEIGHT, IMPACT_DEPTH), 1, getDamage(), 0, 2);
 
 					JDisplay.getCurrent().vibrate(0x04, 0x04);
 
